Tapping a banner in the live-video gallery runs one large click handler that copies the same web-page setup three times, once for each web banner type. It also repeats the "logged in, else go to login" check for three in-app targets and looks up the same list entry again on almost every line. Any change to the shared share extras or to the login rule has to be made in several copies that can silently drift apart. The handler should be restructured so each rule is defined once, while every banner still opens exactly what it opens today.

The page's click listener is the largest part of this adapter. When app_url is empty it switches on getType(), and each of the three web cases builds its own Intent for ProjectDetailWebviewActivity. Those Intents carry the same six share-related extras and an empty title. Cases 1 and 2 then branch on the login state to decide whether slide_url gets an "&token=" suffix. Case 2 also adds share_type "1" in both branches, and case 3 always sends the plain slide_url. About forty-five lines therefore encode two small differences: whether the token is appended and whether share_type is set.

The in-app branch has the same pattern on a smaller scale. Cases 5, 6 and 8 each contain an if/else on BaseApplication.getAppContext().isLogin() that either starts the target or starts LoginActivity. The only thing that changes between them is the target Intent. Across both branches, every slide field is read through viewlist.get(pos), so the same lookup appears more than twenty times.

This matters because these blocks are maintained by copying. A new share extra, or a change to how the token is attached, has to be made two or three times. If one copy is missed, one banner type quietly behaves differently from the others, and nothing in the code points that out. The comments already spend several lines explaining how the copies differ. That is a sign the differences belong in parameters, not in duplicated code.

My plan keeps the switch structure and its case labels where they are, with their original comments, so the mapping from banner type or class_type to screen still reads in one place. The duplicated work moves into two private helpers placed after destroyItem. The first builds and starts the web-page Intent. It takes the slide, a flag saying whether this type may append the token, and an optional share_type. The second takes a ready Intent and starts it if the user is logged in, or starts LoginActivity if not. Inside onClick, the slide is read once into a local variable and every case reads from that variable.

I consider two other shapes and reject both. One is to move the whole dispatch out of the anonymous listener into methods. That changes the indentation of every case and makes it harder to check that each case still does the same thing. The other is a lookup table from class_type to activity class. The cases do not have the same shape: some take no extras, some take name and id from getArr(), case 19 takes the slide name, case 6 takes a fixed type, and three need a login check. A table would either lose those differences or need special cases anyway.

The web helper has to reproduce the old behaviour exactly. Case 1 becomes a call with the token allowed and no share_type. Case 2 allows the token and passes "1". Case 3 disallows the token and passes no share_type. In the helper, the URL condition is the token flag and-ed with isLogin(), so case 3 does not consult the login state at all, just as before. share_type is only added when a value is given. That keeps the key absent for types 1 and 3, where it was never set before. Putting a null string instead would create the key with a null value, which a reader of the extras could notice.

Example: a type 2 slide whose slide_url is "live?id=9", with the user logged in and a token of "abc". Today the Intent gets url "live?id=9&token=abc" and share_type "1". After the change the helper sees the token flag set and isLogin() true, so it builds the same "live?id=9&token=abc" and adds share_type "1". The same slide as type 3 sends url "live?id=9" with no share_type, both now and after the change, whatever the login state.

The order of putExtra calls changes a little: find is now put before url in all types, while case 3 used to put url first. Intent extras are a keyed bundle, so order has no effect on what the web view activity reads.

The login helper covers cases 5, 6 and 8. Case 5 passes a new Intent for MySmallTicketActivity. Case 8 passes its InvitingFriendsActivity Intent. Case 6 now builds its MyBalanceActivity Intent, with type "0", before the login check rather than inside the logged-in branch.

Example for case 6 with the user logged out: today the else branch starts LoginActivity and no MyBalanceActivity Intent is created. After the change the MyBalanceActivity Intent is created, handed to the helper, and dropped, and LoginActivity is started. The started screen is the same. Building one unused Intent costs nothing and has no side effect. Case 7 keeps its missing login check, because that is current behaviour and not part of this task.

Reading the slide once per tap does not change what is read. The listener still captures only the final pos and looks up viewlist.get(pos) when the tap happens, not when the page is built. If the caller's list is updated in place between pages being built and a tap, the tap still sees the current entry, as it does now. All reads within one onClick happen synchronously on the UI thread, so one lookup gives the same values that the repeated lookups gave.

Other things stay as they are. getCount, isViewFromObject, destroyItem and the page inflation are untouched. The empty-list division in instantiateItem is a separate concern and is not part of this restructuring. The constructor signature does not change, so LiveVideoActivity can still call new LiveVideoViewPagerGalleryAdapter(this, viewlist) as before. The only new members are private methods.

Several comments need to stay accurate. The remark that the three web types differ only in URL building and share_type stays true, but it now points at the arguments of the helper calls. The type 3 comment about never appending the token moves next to its call. The note that only type 2 sets share_type is now expressed by the call with "1" and described in the helper's Javadoc. The class_type comments for cases 1, 3, 4, 18 and 19 are still correct as written.

A test should tap pages with a Robolectric-style shadow and record the started Intent. For each web type it should check the url with and without login, and check that share_type is present for type 2 and absent for types 1 and 3. For class_type 5, 6 and 8 it should check that a logged-out user lands on LoginActivity and a logged-in user reaches the target. For case 6 it should also check that the target Intent carries type "0". Running the same assertions against the current handler first would show whether the behaviour matches.

@@ -88,114 +88,63 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slide is looked up once per tap, at tap time, and every case reads from it.
+                CarouselModel.Carousel slide = viewlist.get(pos);
                 // A null or empty app_url selects the web-page branch keyed by type. Any other
                 // value selects the in-app branch keyed by the class_type of getArr(). Values not
                 // listed in the chosen switch make the tap do nothing.
-                if (TextUtils.isEmpty(viewlist.get(pos).getApp_url())){
-                    switch (viewlist.get(pos).getType()) {
-                        // All three web types open ProjectDetailWebviewActivity with the same
-                        // share extras and find set to "2". They differ only in how the url is
-                        // built and in share_type.
+                if (TextUtils.isEmpty(slide.getApp_url())){
+                    switch (slide.getType()) {
+                        // All three web types open ProjectDetailWebviewActivity through
+                        // startWebPage with the same share extras and find set to "2". They
+                        // differ only in whether the token may be appended and in share_type.
                         case 1://APP页面类型   跳转到H5页面----有分享
-                            Intent intent1=new Intent(context, ProjectDetailWebviewActivity.class);
-                            intent1.putExtra("title", "");
-                            intent1.putExtra("share", viewlist.get(pos).getShare_title());
-                            intent1.putExtra("share_url", viewlist.get(pos).getH_url());
-                            intent1.putExtra("share_detail",viewlist.get(pos).getShare_content());
-                            intent1.putExtra("share_img", viewlist.get(pos).getShare_pic());
-                            intent1.putExtra("dialog_share_title", viewlist.get(pos).getShare_name());
-                            intent1.putExtra("dialog_share_desc", viewlist.get(pos).getShare_des());
-                            intent1.putExtra("find", "2");
-                            // When logged in, the session token is appended to slide_url as an
-                            // &token= part. When logged out, the plain slide_url is sent.
-                            if (BaseApplication.getAppContext().isLogin()){
-                                intent1.putExtra("url", viewlist.get(pos).getSlide_url()+"&token="+BaseApplication.getAppContext().getToken());
-                                context.startActivity(intent1);
-                            }else {
-                                intent1.putExtra("url", viewlist.get(pos).getSlide_url());
-                                context.startActivity(intent1);
-                            }
+                            startWebPage(slide, true, null);
                             break;
                         case 2://直播间详情H5
-                            Intent intentv2=new Intent(context, ProjectDetailWebviewActivity.class);
-                            intentv2.putExtra("title", "");
-                            intentv2.putExtra("share", viewlist.get(pos).getShare_title());
-                            intentv2.putExtra("share_url", viewlist.get(pos).getH_url());
-                            intentv2.putExtra("share_detail",viewlist.get(pos).getShare_content());
-                            intentv2.putExtra("share_img", viewlist.get(pos).getShare_pic());
-                            intentv2.putExtra("dialog_share_title", viewlist.get(pos).getShare_name());
-                            intentv2.putExtra("dialog_share_desc", viewlist.get(pos).getShare_des());
-                            intentv2.putExtra("find", "2");
-                            if (BaseApplication.getAppContext().isLogin()){
-                                intentv2.putExtra("url", viewlist.get(pos).getSlide_url()+"&token="+BaseApplication.getAppContext().getToken());
-                                // Only type 2 sets share_type, to "1", and it does so in both
-                                // login branches.
-                                intentv2.putExtra("share_type", "1");
-                                context.startActivity(intentv2);
-                            }else {
-                                intentv2.putExtra("url", viewlist.get(pos).getSlide_url());
-                                intentv2.putExtra("share_type", "1");
-                                context.startActivity(intentv2);
-                            }
+                            // Only type 2 sets share_type, to "1", whatever the login state.
+                            startWebPage(slide, true, "1");
                             break;
                         case 3:// H5页面
-                            Intent intent3=new Intent(context, ProjectDetailWebviewActivity.class);
-                            intent3.putExtra("title", "");
-                            intent3.putExtra("share", viewlist.get(pos).getShare_title());
-                            intent3.putExtra("share_url", viewlist.get(pos).getH_url());
-                            intent3.putExtra("share_detail",viewlist.get(pos).getShare_content());
-                            intent3.putExtra("share_img", viewlist.get(pos).getShare_pic());
-                            intent3.putExtra("dialog_share_title", viewlist.get(pos).getShare_name());
-                            intent3.putExtra("dialog_share_desc", viewlist.get(pos).getShare_des());
                             // Type 3 never appends the token, whatever the login state.
-                            intent3.putExtra("url", viewlist.get(pos).getSlide_url());
-                            intent3.putExtra("find", "2");
-                            context.startActivity(intent3);
+                            startWebPage(slide, false, null);
                             break;
 
                     }
                 }
                 else {
                     // getArr() is read only in this branch, where app_url is non-empty.
-                    switch (viewlist.get(pos).getArr().getClass_type()) {
+                    switch (slide.getArr().getClass_type()) {
                         case 1://商品列表
                             // The commodity list receives the name of getArr() together with the
                             // slide's own name.
                             Intent intent = new Intent(context, CommodityListActivity.class);
-                            intent.putExtra("name", viewlist.get(pos).getArr().getName());
-                            intent.putExtra("slideName", viewlist.get(pos).getSlide_name());
+                            intent.putExtra("name", slide.getArr().getName());
+                            intent.putExtra("slideName", slide.getSlide_name());
                             context.startActivity(intent);
                             break;
                         case 3://单品
                             // Cases 3 and 4 both pass only the id of getArr(), to the
                             // single-product and packaged-goods detail screens respectively.
                             Intent intent2 = new Intent(context, CommodityDetailsActivity.class);
-                            intent2.putExtra("id", viewlist.get(pos).getArr().getId());
+                            intent2.putExtra("id", slide.getArr().getId());
                             context.startActivity(intent2);
                             break;
                         case 4://单品
                             Intent intent3 = new Intent(context, PackagedGoodsdDetailsActivity.class);
-                            intent3.putExtra("id", viewlist.get(pos).getArr().getId());
+                            intent3.putExtra("id", slide.getArr().getId());
                             context.startActivity(intent3);
                             break;
                         // Cases 5, 6 and 8 check the login state and open LoginActivity when the
                         // user is not logged in.
                         case 5://赚钱-我的小票---必须是登录状态
-                            if (BaseApplication.getAppContext().isLogin()) {
-                                context.startActivity(new Intent(context, MySmallTicketActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
+                            startIfLoggedIn(new Intent(context, MySmallTicketActivity.class));
                             break;
                         case 6://赚钱-我的余额---必须是登录状态
-                            if (BaseApplication.getAppContext().isLogin()) {
-                                Intent intent6 = new Intent(context, MyBalanceActivity.class);
-                                // type "0" is the only extra MyBalanceActivity receives from here.
-                                intent6.putExtra("type", "0");
-                                context.startActivity(intent6);
-                            } else {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
+                            Intent intent6 = new Intent(context, MyBalanceActivity.class);
+                            // type "0" is the only extra MyBalanceActivity receives from here.
+                            intent6.putExtra("type", "0");
+                            startIfLoggedIn(intent6);
                             break;
                         case 7://赚钱-邀请好友
                             // Case 7 opens the friend-invitation screen with no login check.
@@ -203,12 +152,8 @@
                             context.startActivity(intent7);
                             break;
                         case 8://赚钱--我的客户---必须是登录状态
-                            if (BaseApplication.getAppContext().isLogin()) {
-                                Intent intent8 = new Intent(context, InvitingFriendsActivity.class);
-                                context.startActivity(intent8);
-                            } else {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
+                            Intent intent8 = new Intent(context, InvitingFriendsActivity.class);
+                            startIfLoggedIn(intent8);
                             break;
                         case 9://全部种类
                             // Cases 9, 20 and 21 start their screens with no extras and no login
@@ -219,15 +164,15 @@
                         case 18://二级菜单
                             Intent intent18 = new Intent(context, FindTwoLevelListActivity.class);
                             // The second-level list receives both the name and the id of getArr().
-                            intent18.putExtra("name", viewlist.get(pos).getArr().getName());
-                            intent18.putExtra("id", viewlist.get(pos).getArr().getId());
+                            intent18.putExtra("name", slide.getArr().getName());
+                            intent18.putExtra("id", slide.getArr().getId());
                             context.startActivity(intent18);
                             break;
                         case 19://活动中心
                             Intent bundle19=new Intent(context,ActivityCenterActivity.class);
                             // The activity center receives the slide name, not the name from
                             // getArr().
-                            bundle19.putExtra("name", viewlist.get(pos).getSlide_name());
+                            bundle19.putExtra("name", slide.getSlide_name());
                             context.startActivity(bundle19);
                             break;
                         case 20://商学院
@@ -256,4 +201,43 @@
         container.removeView(view);
     }
 
+    /**
+     * Opens a web slide in ProjectDetailWebviewActivity with the extras shared by all web types:
+     * an empty title, the share extras and find set to "2". When appendToken is true and the user
+     * is logged in, the session token is appended to slide_url as an &token= part; otherwise the
+     * plain slide_url is sent. A non-null shareType is passed as share_type, a null one leaves
+     * share_type out.
+     */
+    private void startWebPage(CarouselModel.Carousel slide, boolean appendToken, String shareType) {
+        Intent intent=new Intent(context, ProjectDetailWebviewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("share", slide.getShare_title());
+        intent.putExtra("share_url", slide.getH_url());
+        intent.putExtra("share_detail",slide.getShare_content());
+        intent.putExtra("share_img", slide.getShare_pic());
+        intent.putExtra("dialog_share_title", slide.getShare_name());
+        intent.putExtra("dialog_share_desc", slide.getShare_des());
+        intent.putExtra("find", "2");
+        if (appendToken && BaseApplication.getAppContext().isLogin()){
+            intent.putExtra("url", slide.getSlide_url()+"&token="+BaseApplication.getAppContext().getToken());
+        }else {
+            intent.putExtra("url", slide.getSlide_url());
+        }
+        if (shareType != null) {
+            intent.putExtra("share_type", shareType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given intent when the user is logged in, and LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (BaseApplication.getAppContext().isLogin()) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
 }
